Two kinds of WeChat callback end badly. When the SDK is given an intent it does not accept, neither callback method runs and nothing closes the activity, so the user is left on an empty screen. When a payment fails and the response has no error text, the missing value goes into the failure message as it is, and the user may read the word null instead of a cause. The screen should close whenever the SDK does not take the intent, and a payment failure without error text should give a short readable reason in Chinese.

This activity exists only to pass an intent to the SDK and then disappear. Both onCreate and onNewIntent do the same work: they ask PayManager for the IWXAPI, call handleIntent with getIntent(), call finish when the API object is null, and call finish when something throws. The normal path relies on the SDK calling back, because onResp ends with finish, and the header says the same holds after a request.

The gap is in what happens to the value handleIntent returns. It is a boolean that tells whether the SDK took the intent, and both places drop it. If it is false, no callback runs, nothing throws and the API object is not null, so none of the paths to finish is taken. The comment in onCreate already says why the null case closes at once: the screen must not stay open and empty. A refused intent ends in exactly that state.

Take an intent that carries nothing the SDK recognises, with a valid API object. Under the present lines handleIntent gives false, the if branch ends, the catch is not entered, and the activity stays in front of the user until they press back. Under the new lines the same false is kept, the check after the try sees that the intent was not taken, and finish runs. When the SDK does take the intent, the result is true and closing stays with the callback, as it is now.

I could add a check on the result to each of the two blocks. That would leave two copies of one rule, with the null case, the refused case and the exception each needing a finish in both, and this gap is already present in both copies. One private method that both entry points call is easier to keep right. It starts from the assumption that the intent was not taken, lets only a true from handleIntent change that, and has a single finish that covers all three bad endings.

An even shorter answer would be to call finish in every case once handleIntent returns. I prefer not to. The callbacks probably run inside handleIntent, but the present design lets the callback decide when the screen closes, and I have no reason to take that away for intents the SDK accepts. Using the returned value keeps the new behaviour to the case that is broken.

The exception path keeps its meaning. The catch still swallows any Throwable, with its existing comment, and the activity still closes, because the intent does not count as taken when handleIntent throws. If a callback has already called finish and something throws afterwards, finish is called a second time, which can happen today as well and does no harm on an Activity.

There is one small shift in onNewIntent. Today the catch returns early, and a comment explains that this skips the trailing isVerified call. With the dispatch moved out, that early return has no purpose, so isVerified also runs after a failed dispatch. The comment itself says that the call returns true unconditionally and that its result is not read, so nobody can notice. The comment goes away with the return it describes. The one about setIntent stays, but should name the method that is now called next, since the order still matters: the shared method reads getIntent().

The second weakness is in the payment failure branch. For any code other than success and user cancel, the message is a decoded pattern formatted with resp.errCode and resp.errStr. Nothing checks errStr, although the SDK does not promise to fill it. Java formats a null argument of a string conversion as the four letters null, so wherever the pattern prints that argument the user sees a word that means nothing to them. An empty errStr is hardly better, since the place for the cause is then blank.

Take a response with ERR_AUTH_DENIED and a null errStr. Under the present lines the arguments are the code and null. Under the new lines they are the same code and the text 支付授权被拒绝. With ERR_COMM and an empty errStr, the second argument is an empty string today and becomes 支付失败. If errStr does hold text, that text is passed through untouched, so the message for such a response is the same as before.

I put the reason in as the second argument and do not replace the whole message. The pattern is the wording the app has already chosen, and it should go on framing every failure of this kind. What the pattern says is not something this change needs to know or touch; it only ensures that the argument is never null or empty. The call to the decoder, the locale and the numeric code stay as they are, and so does the notifyResult call that follows.

The reasons themselves follow the SDK's own constants. A failed send, a denied authorisation and an unsupported operation each get their own sentence. ERR_COMM is the general error and tells no more than that the payment failed, so it shares the default with any code this class does not know. User cancel needs no entry, because it has its own message and never reaches the format call. The texts are in Chinese because some of the comments here are and the users most probably are too. They sit in the code as plain literals, since moving them to resources would go beyond this file.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one import from the platform. It does not treat a string of blanks as missing. I leave that alone: a response that has only spaces there is unlikely, and trimming would mean altering text the SDK supplied.

I also considered telling PayManager about a failure when the intent is refused, so that a waiting payment does not hang. I decide against it. A refused intent gives this class no response object, hence no type and no code, and it may have nothing to do with a payment. Reporting a failed payment on that basis could be plain wrong. How the payment flow copes when no result arrives is something to check in PayManager, not to guess here.

A test should pin down the closing rule first: with an IWXAPI double whose handleIntent returns false, the activity is finishing after onCreate and also after onNewIntent; with one that returns true and makes no callback, it is not; with a null API or one that throws, it is finishing as before. For the message, a payment failure with a null errStr and one with an empty errStr should both reach notifyResult with false and the code as a string, and the formatted detail should be the reason for that code. A failure with real text should still carry that text. The header and the handleResp comment describe both behaviours, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. On creation or on a new intent it hands the intent to the IWXAPI
  * held by PayManager, which then calls back onReq or onResp on this activity. A payment response
  * becomes a success or failure result passed to PayManager.notifyResult. The activity closes
- * itself after a request or a response, or when the API is missing or dispatch throws. The static
+ * itself after a request or a response, or when the API is missing, the SDK does not take the
+ * intent, or dispatch throws. A payment failure that arrives without error text is given a short
+ * reason based on its code. The static
  * helpers return fixed constants and have no side effects, so calls to them do not change the
  * flow.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,43 +35,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            getScore(4480396499423829366L, 0.7811422F);
-            // Without an API object the intent cannot be dispatched, so the screen closes at once
-            // instead of staying open and empty.
-            IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        } catch (Throwable t) {
-            // 忽略回调处理异常
-            finish();
-        }
+        getScore(4480396499423829366L, 0.7811422F);
+        dispatchIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getRatio(-1383023149907485376L);
-        // setIntent must come before handleIntent, because getIntent would otherwise still return
+        // setIntent must come before dispatchIntent, because getIntent would otherwise still return
         // the intent from onCreate and the new callback would not be dispatched.
         setIntent(intent);
-        try {
-            IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        } catch (Throwable t) {
-            // 忽略回调处理异常
-            finish();
-            // Leaving here skips the isVerified call below, which returns true unconditionally and
-            // whose result is not read.
-            return;
-        }
+        dispatchIntent();
         isVerified("", "");
     }
 
@@ -87,10 +65,32 @@
     }
 
     /**
+     * Hands the current intent to the SDK. When the SDK takes it, onReq or onResp closes the
+     * activity. In every other case no callback can be relied on, so the screen closes here instead
+     * of staying open and empty.
+     */
+    private void dispatchIntent() {
+        boolean taken = false;
+        try {
+            IWXAPI wxApi = PayManager.getInstance().getWxApi();
+            if (wxApi != null) {
+                // false means the SDK did not accept the intent and calls neither onReq nor onResp.
+                taken = wxApi.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable t) {
+            // 忽略回调处理异常
+        }
+        if (!taken) {
+            finish();
+        }
+    }
+
+    /**
      * Only responses of type 5 are acted on; any other type falls through with no notification. On
      * ERR_OK the code is passed as String.valueOf(errCode) with a null message. On a user cancel
      * or any other code, the message comes from StringDecoder, and for other codes it is also
-     * formatted with the numeric code and errStr.
+     * formatted with the numeric code and errStr. A null or empty errStr is replaced by the reason
+     * from describeFailure.
      */
     public void handleResp(BaseResp resp) {
         // 5: 微信支付结果
@@ -107,15 +107,36 @@
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     getScore(5894101722240909792L, 0.71365255F);
-                    // The decoded text serves as the format pattern, with errCode and errStr as
+                    // The SDK may leave errStr unset, and a null argument would be formatted as the
+                    // word null.
+                    String detail = TextUtils.isEmpty(resp.errStr) ? describeFailure(resp.errCode) : resp.errStr;
+                    // The decoded text serves as the format pattern, with errCode and detail as
                     // its arguments, formatted under the device's default locale.
-                    message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), resp.errCode, resp.errStr);
+                    message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), resp.errCode, detail);
 
                 }
                 PayManager.getInstance().notifyResult(false, String.valueOf(resp.errCode), message);
             }
         }
         getScore(-8690817547232273991L, 0.7413414F);
+    }
+
+    /**
+     * Short reason for a failed payment whose response has no errStr. A user cancel has its own
+     * message in handleResp and is not listed. ERR_COMM is the general error, so it shares the
+     * default with codes unknown to this class.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败";
+        }
     }
 
     public static long getSessionId(int index, String token) {
